When all items are visible, the scroll state collector reports that the list can scroll forward even if the last item overshoots the limit by a single pixel. Let callers optionally pass a non-negative overshoot to ignore, so forward-scroll hints don't linger over negligible remainders. Results without it stay the same.

When every item is visible, the present check compares `lastVisibleItem.o + lastVisibleItem.p` with `viewportExtendedEndOffset`, and only a null last item or a sum at or below that limit sets `canScrollForward` to false. The comparison is exact, so one leftover pixel counts as much as half an item. Anything in the UI that depends on `stateHolder` then probably suggests more content when practically none remains. The class takes only `mode`, `feedbackDispatcher` and `stateHolder`, so a caller has no way to say how much overshoot is negligible.

I add an `endTolerance` constructor parameter, placed last and defaulting to 0, so existing three-argument constructions still compile. Hard-coding a small slack would be shorter, but it would change the result for every existing mode 0 caller whose fully visible list overshoots by no more than that slack, and the right amount depends on the screen. The check now subtracts the limit from the item's end and compares the difference with the tolerance. I prefer this to adding the tolerance to the limit, because a very large tolerance could overflow that sum.

Take a limit of 1000 and a last item whose `o` and `p` add up to 1001. Today 1001 <= 1000 is false, so `canScrollForward` stays true. With the default the difference of 1 is compared with 0, which gives the same answer. With a tolerance of 2, 1 <= 2 holds and the value becomes false. An item ending at 1003 still leaves it true under that tolerance, since 3 exceeds 2.

A negative tolerance would report a perfectly fitting list as scrollable, so the constructor rejects it with `require`. The null case for `lastVisibleItem` keeps its result, and the tolerance has no effect when some items are not visible, because the check sits inside the `totalItemsCount <= visibleItemsInfo.size` branch. The KDoc has to state that only mode 0 uses the value. Tests should pin down an overshoot equal to the tolerance, one pixel beyond it, the default of 0 and the rejected negative value.

@@ -11,12 +11,19 @@
  *
  * @param feedbackDispatcher List state to observe.
  * @param stateHolder Mutable state holder tracking the "canScrollForward" status.
+ * @param endTolerance How far, in pixels, the last item may extend past the viewport limit and
+ * still count as fully visible. Must not be negative. Only mode 0 uses it; other modes ignore it.
  */
 internal class ScrollStateCollector(
     private val mode: Int,
     private val feedbackDispatcher: f0.u_2,
-    private val stateHolder: i1.x0_2<Boolean>
+    private val stateHolder: i1.x0_2<Boolean>,
+    private val endTolerance: Int = 0
 ) : suspend (fv.a0_2) -> Unit {
+
+    init {
+        require(endTolerance >= 0) { "endTolerance must not be negative: $endTolerance" }
+    }
 
     override suspend fun invoke(scope: fv.a0_2) {
         when (mode) {
@@ -42,7 +49,11 @@
                     // all are visible is the last item checked.
                     if (totalItemsCount <= visibleItemsInfo.size) {
                         val lastVisibleItem = visibleItemsInfo.lastOrNull() as f0.n_2?
-                        if (lastVisibleItem == null || lastVisibleItem.o + lastVisibleItem.p <= viewportExtendedEndOffset) {
+                        // An overshoot of up to endTolerance past the limit is treated as the end
+                        // of the list.
+                        if (lastVisibleItem == null ||
+                            lastVisibleItem.o + lastVisibleItem.p - viewportExtendedEndOffset <= endTolerance
+                        ) {
                             canScrollForward = false
                         }
                     }
